A QueryPath can be built, read and turned into its loader key, but it offers nothing for working with paths as paths. Code that wants a longer path, or only part of one, has to assemble element arrays by hand and must remember that the elements are shared. I want a path to be extendable by another path or by a single MOID, with or without subclasses, and a stretch of it obtainable as a path or as a loader key. The original paths must stay untouched, empty or out-of-range stretches must be refused, and existing results must not change.

The class describes itself as a collection of elements, yet what it gives callers is mostly the raw array. getQueryPathElements hands out the array itself, setQueryPathElements swaps it, and toPath joins all of it. Nothing relates one path to another: I cannot say "this path, then that one", or "this path without its first element", in terms of QueryPath. That is odd for a type whose whole job is to be a path.

The program shows the need. Loaders are looked up under the toPath string, one caller puts two elements in an array just to get a path from them, and the synchronous loader manager branches on whether a path has exactly one element or at least two. Splitting and joining are therefore natural operations here, and doing them on bare arrays spreads index arithmetic over code that should be about queries.

Sharing makes the hand-written way risky as well as long. The array constructor stores what it is given, and its comment says later changes to that array show in the path. If I copy references from an existing path into a new array, both paths then hold the same element objects. Changing an element through one path changes the other, and nothing at the call site warns about it.

So I make the new operations return a new QueryPath with its own array and its own elements. An append that grew the path in place would fit beside setQueryPathElements, but paths are handed to services and loaders, and one that grew after being handed over would be hard to follow. Returning a new path also lets calls be chained, so a path of three or four MOIDs can start from the two entry constructor.

For the copying I lean on clone, which already copies each element one by one for exactly this reason. A small private copyElements takes the array from a clone. I considered pulling the loop out of clone into a helper that copies a range, but element cloning sits inside a try block that catches CloneNotSupportedException, and a helper would have to catch that exception itself or declare it and make each user handle it. Cloning the whole path to keep a part costs a few extra element copies, and I expect paths to be short.

There are two forms of append. The one taking a QueryPath does the work: it copies both sides and places them one after the other. The one taking a MOID and a subclass flag builds a one element path with the existing constructor and passes that on. The flag matters because the two entry constructor documents only two MOIDs, so there is no subclass choice in it. I still have to check that the one element constructor turns away a null MOID, since the new method inherits whatever it does.

subPath takes a start index and an end index, the end being exclusive, as with String.substring, which is what a Java reader expects. With elements A, B and C, subPath(1, 3) gives a path whose toPath is "B/C", and subPath(0, 2) gives "A/B". Today the same result takes an array of length two, two assignments and a constructor call, and the new path still shares B and C with the old one.

A loader key for part of a path should not require copying elements only to throw them away, so toPath also gets a form with a range. For A, B and C, toPath(0, 2) returns "A/B" directly. The joining itself moves into joinPathElements, which both forms use. Having one place for the separator and the order matters because this string is the key loaders are registered and found under; two loops could drift apart.

The plain toPath must return exactly what it does now. For A and B the present lines start with "A", then concatenate "/B", giving "A/B". The new lines call joinPathElements(0, 2), which starts at index 0 and runs the loop for index 1, giving "A/B" again. For a single element A both return "A" without entering the loop. I keep the concat form so that even odd element strings come out the same.

An array with no elements needs some thought. The comment in toPath says it assumes at least one element, and on an empty array the present code fails with an ArrayIndexOutOfBoundsException when it reads index 0. I leave that alone by not running the range check in the plain form: joinPathElements(0, 0) still reads index 0 and fails in the same way. Only the new range forms have a check in front.

That check, checkRange, refuses a negative start, an end beyond the length, and a start at or after the end. Refusing the empty range is deliberate. subPath(2, 2) could return a path with no elements, but such a path would break the assumption toPath makes, and the failure would surface far from its cause. On a path of three elements it throws an IllegalArgumentException saying "Invalid range 2 to 2 in path of length 3", which points straight at the mistake.

The no-argument constructor creates one empty element rather than nothing. Someone could expect appending to such a path to replace that placeholder. I don't want append to guess whether an element is meant as a blank, because the constructor's result is a legitimate path of length one. So the empty element counts, appending one MOID to it gives a length of two, and I say so in the constructor's comment, which has been missing altogether.

Several comments deserve a word too. The class comment should say that the elements are ordered, since append and subPath depend on that order. The array constructor and setQueryPathElements should make clear that they act on the given array or on the path itself, in contrast to the new methods. The comment in clone should record that others now rely on its element copies, so that nobody later makes it shallow. No field is added, so a serialized path carries nothing new.

Tests should pin down the keys first: "A/B" from two elements, "A/B/C" after appending C, and "A/B" and "B/C" from the two ranges. They should then change an element of an appended path and of a sub path, and verify that the sources keep their elements and length. Appending a path to itself should give twice the length with distinct element objects. Finally, the ranges (-1, 1), (0, 4) and (2, 2) on three elements should all be refused, and (0, 3) accepted.

@@ -5,8 +5,9 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * QueryPath is a collection of {@link no.dravivio.mgt.query.QueryPathElement}
- * objects, that form a tree
+ * QueryPath is an ordered list of {@link no.dravivio.mgt.query.QueryPathElement}
+ * objects, that form a path through a tree. A path can be extended with append
+ * and split with subPath; both return a new path and leave this one as it is.
  */
 public class QueryPath implements Serializable,Cloneable {
 	
@@ -28,6 +29,10 @@
     private QueryPathElement[] queryPathElements = emptyElts;
 
 
+    /**
+     * Creates a path of one empty element. The empty element counts like any
+     * other, so append puts new elements after it and does not replace it.
+     */
     public QueryPath() {
         queryPathElements = new QueryPathElement[] { new QueryPathElement() };
     }
@@ -54,11 +59,13 @@
      */
     public QueryPath(QueryPathElement[] query) {
         // The array is stored as given, not copied; later changes to it show in this path.
+        // Use append or subPath to get a path with elements of its own.
         this.queryPathElements = query;
     }
     
     /**
-     * Convenience constructor to make a two entry path
+     * Convenience constructor to make a two entry path. Use append to make
+     * longer ones.
      * @param elt1 MOID of first entry
      * @param elt2 MOID of second entry
      */
@@ -78,7 +85,7 @@
     }
     
     /**
-     * Set the query path element array
+     * Set the query path element array. This changes the path itself, unlike append.
      * @param queryElements The new query path
      */
     public void setQueryPathElements(QueryPathElement[] queryElements) {
@@ -91,6 +98,31 @@
      */
     public QueryPathElement[] getQueryPathElements() {
         return queryPathElements;
+    }
+
+    /**
+     * Make a new path of this path followed by another. The elements are copied,
+     * so neither of the two paths is touched by changes to the new one.
+     * @param tail The path to put after this one
+     * @return The joined path
+     */
+    public QueryPath append(QueryPath tail) {
+        QueryPathElement[] head = copyElements();
+        QueryPathElement[] rest = tail.copyElements();
+        QueryPathElement[] joined = new QueryPathElement[head.length + rest.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(rest, 0, joined, head.length, rest.length);
+        return new QueryPath(joined);
+    }
+
+    /**
+     * Make a new path of this path followed by a single element for the MOID
+     * @param moid the MOID of the last element, must not be null
+     * @param includeSubClasses whether subclasses are included for that element
+     * @return The extended path
+     */
+    public QueryPath append(MOID moid, boolean includeSubClasses) {
+        return append(new QueryPath(moid, includeSubClasses));
     }
 
     /**
@@ -102,11 +134,18 @@
     public String toPath() {
         // Assumes at least one element; "A" and "B" give "A/B". This string is the key loaders are
         // registered and found under.
-        String path = queryPathElements[0].getPathElement();
-        for (int i=1; i < queryPathElements.length; i++) {
-            path = path.concat("/" + queryPathElements[i].getPathElement());
-        }
-        return path;
+        return joinPathElements(0, queryPathElements.length);
+    }
+
+    /**
+     * Return a part of this query path as a single string, in the same form as toPath()
+     * @param from index of the first element of the part
+     * @param to index after the last element of the part
+     * @return The part as MOID/MOID/...
+     */
+    public String toPath(int from, int to) {
+        checkRange(from, to);
+        return joinPathElements(from, to);
     }
     
     /**
@@ -122,7 +161,7 @@
                     = new QueryPathElement[queryPathElements.length];
                 for (int i=0; i < queryPathElements.length; i++) {
                     // Elements are cloned one by one so the copy can be changed without touching
-                    // this path.
+                    // this path. append and subPath rely on this too.
                     qpe_copy[i] = (QueryPathElement)queryPathElements[i].clone();
                 }
                 copy.setQueryPathElements(qpe_copy);
@@ -132,6 +171,19 @@
         } catch (CloneNotSupportedException cnse) {
             throw new RuntimeException( "QueryPath:Cloning failed unexpectedly" );
         }
+    }
+
+    /**
+     * Get a part of this path as a new path with its own copies of the elements
+     * @param from index of the first element of the part
+     * @param to index after the last element of the part
+     * @return The part, which always has at least one element
+     */
+    public QueryPath subPath(int from, int to) {
+        checkRange(from, to);
+        QueryPathElement[] part = new QueryPathElement[to - from];
+        System.arraycopy(copyElements(), from, part, 0, part.length);
+        return new QueryPath(part);
     }
     
     /**
@@ -150,4 +202,36 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Copy the elements of this path, using clone()
+     * @return A new array with a copy of each element
+     */
+    private QueryPathElement[] copyElements() {
+        return ((QueryPath)clone()).getQueryPathElements();
+    }
+
+    /**
+     * Join the path strings of a range of elements with "/"
+     * @param from index of the first element, which must exist
+     * @param to index after the last element
+     * @return The joined string
+     */
+    private String joinPathElements(int from, int to) {
+        String path = queryPathElements[from].getPathElement();
+        for (int i=from + 1; i < to; i++) {
+            path = path.concat("/" + queryPathElements[i].getPathElement());
+        }
+        return path;
+    }
+
+    /**
+     * Reject a range that is empty or reaches outside this path
+     */
+    private void checkRange(int from, int to) {
+        if( from < 0 || to > queryPathElements.length || from >= to ) {
+            throw new IllegalArgumentException("Invalid range " + from + " to " + to
+                + " in path of length " + queryPathElements.length);
+        }
+    }
 }
